Some checks in the play tests can be decided by state left over from before, instead of by what the test just did. The quick-play test expects the saved best to equal this run's score, so it fails whenever a better score is already stored. The bow test can pass on an arrow that was already flying before the fire. The pit test can stop waiting on a checkpoint left from the previous level and read the wrong camera position. Each check should prove what its test does, whatever the store or the earlier tests left behind.

Three checks in the suite start from state the test does not own. Each time the fault is the same: a condition the test waits on or compares against may already hold, or already be wrong, before the step under test happens.

The clearest case is the quick-play loss test. When the run ends, b_ takes the score and asserts it equals KnightTestCanvas.quickPlayHighScore. It then reads the GladiatorInfo record, drops the first value and asserts the second equals the score. Both asserts treat "best" as "this run's score". That holds only when this run beats every score saved before it. The record store probably lives beyond a single test run, since the test reads it back through Util.getRmsData to prove it was persisted. So an earlier run that scored higher keeps the best where it was, and the test fails even though the game saved correctly. Suppose a previous run stored 900 and this run scores 400. Today the test expects 400 in both places and fails. With the fix it expects the larger of 400 and 900, which is 900, and passes. If this run scores 1200, both the old and the new expectation are 1200, so the fix loses no strength in the case the test was written for.

To compare against the best from before, the test has to capture it before the run starts. The run begins in a_, which calls GameDriver.startAt(6) and then taps quick play. So a_ should read quickPlayHighScore after startAt and before the tap, and keep it in a static field for b_. The ordering is fixed by NAME_ASCENDING, and the class already depends on that ordering. I take the value from the canvas field and not from the store. A fresh store may hold no GladiatorInfo record yet, and wrapping Util.getRmsData in a ByteArrayInputStream there could fail before the test has done anything. On a fresh store the captured value is probably 0. Then the max is just the score and b_ behaves as it does today. b_ still asserts that the score is above 0, so the max never hides a run that scored nothing.

I considered a weaker check in b_: only asserting that quickPlayHighScore is at least the score. That would accept a best that grew wrongly, for example one set from some other value. An exact check against max(score, previous best) says precisely what the save should hold. So both the canvas field and the second stored value are compared against that one number.

The bow test aa_ fires and then waits for Hero.arrowBow to be non-empty. If an arrow is already in the list when aa_ starts, the wait ends at once. The test then proves nothing about the fire it just sent. a_ has only just resumed from pause, so it is likely empty. But nothing in the test makes sure of it. The fix is to wait for the list to be empty first, then fire, then wait for it to be non-empty. I chose this over comparing sizes before and after the fire. An old arrow leaving the list while the new one joins would keep the size unchanged and make the size check flaky. Emptiness is a state the game reaches on its own as arrows leave, and it gives a clean baseline. One risk is a hero that shoots by himself and never lets the list empty. In that case the new wait would time out. Nothing in the test suggests such automatic fire, since aa_ exists to show that the fire input causes the shot.

In d_, after tapping Next, the test moves the camera to 1650 and waits for KnightTestEngine.checkpointID to become something other than -1. It then reads coverCamX as the checkpoint's camera position. If the level finished in c_ left checkpointID set, and Next probably does not always clear it, the wait ends immediately. coverCamX would then be whatever the previous level left. The later assertion that CheckPoint brings the camera back to checkpointCamX would compare against the wrong level. It might fail, or pass for the wrong reason. e_ already guards against this exact problem by setting checkpointID to -1 before its restart, with a comment saying why. d_ needs the same step before setCamX. Then the wait can only end when this level's checkpoint at 1800 is taken.

Clearing the field in d_ should be harmless if the game also resets it on Next. Either way the wait now means "a checkpoint in this level was taken". The comment about coverCamX being read as soon as the checkpoint is taken stays true. What changes is that the taking now has to happen after the clear.

The other checks in d_ and e_ stay as they are. In c_ the level record could carry a similar stale score. But I cannot be sure whether RmsDataStore keeps the best or the latest score. rmsVector may also hold no element before the first completion, so reading elementAt(0) up front could fail. I leave c_ alone rather than guess.

The tests should now pin down three things. The saved quick-play best equals the larger of the previous best and this run's score, both in memory and in the second stored value. The bow produces an arrow in response to the fire, starting from an empty list. The checkpoint camera position that CheckPoint restores is the one recorded in the level being played.

@@ -29,6 +29,12 @@
 		return KnightTestEngine.getInstance();
 	}
 
+	/**
+	 * The quick-play best as it stood before a_ started the run. The saved best can outlive a test
+	 * run, so a best from an earlier run may be higher than anything this run scores.
+	 */
+	static int quickPlayBestBefore;
+
 	static void waitForStatus(int status) throws Exception {
 		waitFor(() -> engine().getInGameStatus() == status);
 	}
@@ -40,6 +46,7 @@
 	@Test
 	public void a_thePauseMenuResumesTheRun() throws Exception {
 		GameDriver.startAt(6);
+		quickPlayBestBefore = KnightTestCanvas.quickPlayHighScore;
 		tap(320, 120); // quick play
 		waitForState(12);
 		waitForStatus(0);
@@ -54,6 +61,9 @@
 	 */
 	@Test
 	public void aa_theBowLetsAnArrowGo() throws Exception {
+		// An arrow still in flight would satisfy the check below before the bow is used, so the
+		// test waits for the last one to go first.
+		waitFor(() -> Hero.arrowBow.isEmpty());
 		GameDriver.fire();
 		waitFor(() -> !Hero.arrowBow.isEmpty());
 	}
@@ -65,11 +75,13 @@
 		assertFalse(engine().levelGenerator.isInLevelMode());
 		int score = KnightTestEngine.score;
 		assertTrue(score > 0);
-		assertEquals(score, KnightTestCanvas.quickPlayHighScore);
+		// The best only moves when this run beats the one that stood before it.
+		int best = Math.max(score, quickPlayBestBefore);
+		assertEquals(best, KnightTestCanvas.quickPlayHighScore);
 		ByteArrayInputStream save = new ByteArrayInputStream(Util.getRmsData("GladiatorInfo"));
 		// The first stored value is read and dropped; the best score is the second.
 		Serilize.deserialize(save, null);
-		assertEquals(new Integer(score), Serilize.deserialize(save, null));
+		assertEquals(new Integer(best), Serilize.deserialize(save, null));
 		tap(278, 262); // home
 		waitForState(6);
 	}
@@ -102,6 +114,9 @@
 		tap(320, 281); // level complete: Next
 		waitForStatus(0);
 		assertEquals(1, engine().levelGenerator.getCurrentLevel());
+		// A checkpoint left set by the previous level would end the wait below at once and hand
+		// over that level's coverCamX; clearing it makes the wait stand for this level's checkpoint.
+		KnightTestEngine.checkpointID = -1;
 		KnightTestEngine.setCamX(1650); // the checkpoint stands at 1800, the hero at 150
 		// coverCamX is read as soon as the checkpoint is taken; CheckPoint must bring the camera
 		// back to it.
